In CommentEventLogger, trackComment and trackSubCommentLoadMore each spell out the same mapping of the note, its position, the comment's ids and its row onto the tracking event. A field corrected in one can silently stay wrong in the other. That shared mapping should be stated once, so that both events stay aligned. Both signatures and every reported value must stay as they are.

trackComment and trackSubCommentLoadMore both describe something that happens to a comment in the video note's comment list. Each starts from event with false and ItemType.note_comment, passes the same four note values to note, sets the request index to notePosition, passes three ids to comment, and sets the app position to the comment's row. Only the action and a few extra fields differ: the impression also carries a track id and the isIronFans flag, while the load-more click carries the subtype "load_more_replies". Because the common part is written twice, nothing keeps the two events consistent when one of them is changed.

I put the common chain into a private function that returns the EventTracker before track() is called, so each public function can append its own fields. Extending the comment extension instead would not work as well: it only fills the id, label and tag of the app section, and anything else that uses it would then be forced to supply a position and an index. I also prefer plain ids and a row as parameters over a shared type for CommentTrackData and CommentPageState. Those two classes name their values differently, parentCommentId against rootCommentId and position against commentIndex, and the call is a good place to keep that translation in view.

The fields that are not common must stay out of the new function. If it set a track id or an enabled flag, the load-more click would start to report values that it leaves unset today. The order of the calls does shift slightly: for an impression, the track id is now set after the comment ids and the position. That should not matter, because each of these fields is set once, and the track id belongs to the request section while the others belong to the app section. The present chains already call configureRequest after note and configureApp after comment, so they already rely on several blocks adding up within one section.

Take an impression with notePosition 2, commentId "c9", a null targetCommentId, parentCommentId "c1", position 4, a null trackId and isIronFans true. The present lines give index 2, id "c9", an empty label, tag "c1", position 4, an empty track id and enabled true, and the new lines give the same. For a load-more click with commentId "c9", rootCommentId "c1" and commentIndex 7, both versions give id "c9", tag "c1", position 7 and the subtype "load_more_replies", with no track id or enabled flag set.

Since most of the parameters are strings, the compiler would not notice two of them being swapped. A test should therefore give every argument a distinct value and check each field of both events, including the fields that the load-more click leaves unset. Both public signatures stay unchanged, so no caller has to be touched.

@@ -26,6 +26,16 @@
 
     private fun EventTracker.comment(id: String?, targetId: String?, parentId: String?): EventTracker =
         configureApp { it.setId(id ?: ""); it.setLabel(targetId ?: ""); it.setTag(parentId ?: "") }
+
+    /** What every event on a comment of the video note's list shares: the note at [notePosition], the comment's ids and its [row]. */
+    private fun videoListComment(action: ActionType, noteSource: String?, noteId: String?, noteType: String?, noteUserId: String?,
+                                 notePosition: Int, instanceId: String?,
+                                 commentId: String?, targetId: String?, parentId: String?, row: Int): EventTracker =
+        event(false, instanceId, action, ItemType.note_comment)
+            .note(noteId, noteType, noteUserId, noteSource)
+            .configureRequest { it.setIndex(notePosition) }
+            .comment(commentId, targetId, parentId)
+            .configureApp { it.setPosition(row) }
 
     @JvmStatic
     fun commentTrack(fromNoteDetail: Boolean, instanceId: String?) =
@@ -83,21 +93,18 @@
     @JvmStatic
     fun trackComment(noteSource: String?, noteId: String?, noteType: String?, noteUserId: String?, notePosition: Int,
                      instanceId: String?, comment: CommentTrackData) =
-        event(false, instanceId, ActionType.impression, ItemType.note_comment)
-            .note(noteId, noteType, noteUserId, noteSource)
-            .configureRequest { it.setIndex(notePosition); it.setTrackId(comment.trackId ?: "") }
-            .comment(comment.commentId, comment.targetCommentId, comment.parentCommentId)
-            .configureApp { it.setPosition(comment.position); it.setEnabled(comment.isIronFans) }
+        videoListComment(ActionType.impression, noteSource, noteId, noteType, noteUserId, notePosition, instanceId,
+                         comment.commentId, comment.targetCommentId, comment.parentCommentId, comment.position)
+            .configureRequest { it.setTrackId(comment.trackId ?: "") }
+            .configureApp { it.setEnabled(comment.isIronFans) }
             .track()
 
     /** More replies asked for under the comment [state] names, at its row. */
     @JvmStatic
     fun trackSubCommentLoadMore(noteSource: String?, noteId: String?, noteType: String?, noteUserId: String?,
                                 notePosition: Int, instanceId: String?, state: CommentPageState) =
-        event(false, instanceId, ActionType.click, ItemType.note_comment)
-            .note(noteId, noteType, noteUserId, noteSource)
-            .configureRequest { it.setIndex(notePosition) }
-            .comment(state.commentId, state.targetCommentId, state.rootCommentId)
-            .configureApp { it.setPosition(state.commentIndex); it.setSubtype("load_more_replies") }
+        videoListComment(ActionType.click, noteSource, noteId, noteType, noteUserId, notePosition, instanceId,
+                         state.commentId, state.targetCommentId, state.rootCommentId, state.commentIndex)
+            .configureApp { it.setSubtype("load_more_replies") }
             .track()
 }
